When the chart image cannot be written, the save and share actions can still misbehave. A failed write to the picture collection leaves an empty or truncated picture behind. Other apps can see the entry while it is still being written. If the PNG encoder reports failure through its return value, the user is told the chart was saved. A failed share write leaves a broken file in the cache. Every write should either finish completely or leave nothing behind and show the failure message. On newer Android versions the picture should stay hidden until it is complete.

Both branches of onClick encode the same bitmap with Bitmap.compress and rely on an exception to reach the failure toast. compress does not work that way. When it cannot encode or write the bytes it returns false and does not throw. The present code ignores that boolean. A false result falls straight through to the text_chart_saved toast in the gallery branch, or to the chooser in the share branch, with a file that is empty or cut short.

The gallery branch has a second problem. The entry is created by resolver insert before any byte is written. If openOutputStream, the write, or the close throws, the outer catch shows the failure toast, but the inserted row stays in the shared image collection. The user ends up with a zero-byte or partial picture in their gallery even though they were told the save failed. Between insert and close, the entry is also already visible to gallery apps. On Android 10 and later they can pick up a half-written PNG.

Take a write that comes back from compress with false. Today the gallery branch shows text_chart_saved and keeps a broken entry. The share branch hands a broken file to whatever app the user chooses. Under the new lines, the false result becomes an IOException and the partial output is deleted. The user sees text_chart_save_failed, and no chooser opens. Now take an openOutputStream that throws after a successful insert. Today the failure toast appears and the entry remains. With the new lines the entry is deleted first, and then the same toast appears.

I put the encoding in one small static helper. It calls compress exactly as today, with PNG at quality 100, and throws an IOException when compress returns false. Both branches call it. That turns the ignored boolean into the exception path the code already has, so the outer catch(Exception) and its toast stay exactly as they are. Checking the boolean separately in each branch and showing the toast from two more places would spread the failure handling around. The code already funnels every failure into one catch, and I want to keep that.

For the gallery branch, I mark the entry pending when the platform supports it. That means Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q, with IS_PENDING set to 1 in the values passed to insert. After the stream has closed cleanly, I clear the flag with an update. The write and the update sit in an inner try. Its catch deletes the uri and rethrows, so the outer catch still shows the toast. Because the try-with-resources block sits inside that inner try, the stream is closed before the delete runs. Precise rethrow keeps this compiling, since the outer catch takes Exception. On older versions there is no pending flag. Cleanup on failure still applies there, which is the part that matters most for the user.

insert may also return null when the provider refuses the row. Today that null reaches openOutputStream and fails with a NullPointerException. The catch shows the toast, so the user outcome is already correct. Once a delete is attempted on failure, though, passing a null uri to delete would throw again from inside the catch. So I turn a null uri into an IOException right away, before anything that would need cleanup. I also fetch the ContentResolver once, since it is now used for insert, openOutputStream, update and delete.

The share branch gets a matching catch on its try-with-resources that deletes the file and rethrows. Without it, a truncated PNG stays in cache/share under the generated name. The directory handling, the FileProvider authority, the intent and the chooser title stay as they are.

Some comments become false and must change. The one saying try-with-resources closes the stream "before the catch shows the failure toast" now needs to mention the cleanup. The "insert registers a new entry" comment should mention the pending state. The quality note moves into the helper with the compress call. The new code needs imports for ContentResolver, Build and IOException. Callers construct the listener with the fragment and kind 0 exactly as before. The constructor, the public fields and the click contract stay unchanged, and the toast strings are the same.

A test should pin down a few cases. A compress that returns false ends in text_chart_save_failed with no row left in the collection. On API 29 and later, a successful save leaves the row with IS_PENDING at 0. A failing output stream in the share branch leaves no file behind in the share folder. A normal run must still produce the saved toast, or open the chooser with a readable uri.

@@ -4,12 +4,14 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,14 +48,35 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // On Android 10 and later the entry stays pending, hidden from other apps, until
+                // every byte has been written.
+                boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (pending) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
                 // insert registers a new entry in the shared image collection and returns its uri,
                 // and the PNG bytes are then streamed into that entry.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // try-with-resources closes the stream even when compress throws, before the catch
-                // shows the failure toast.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create a picture entry");
+                }
+                try {
+                    // try-with-resources closes the stream before the entry is published or
+                    // removed below.
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        writePng(bitmap, out);
+                    }
+                    if (pending) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                    }
+                } catch (Exception e) {
+                    // An empty or half-written entry would otherwise stay in the collection; the
+                    // outer catch still shows the failure toast.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
                 AnimatorListenerBase.showToast(context, fragment.getString(R.string.text_chart_saved));
             } else {
@@ -62,7 +86,11 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    writePng(bitmap, out);
+                } catch (Exception e) {
+                    // A truncated file must not linger in the cache or be shared later.
+                    file.delete();
+                    throw e;
                 }
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority; the catch turns that into the failure
@@ -79,4 +107,13 @@
             AnimatorListenerBase.showToast(context, fragment.getString(R.string.text_chart_save_failed));
         }
     }
+
+    // Bitmap.compress reports a failed encode or write through its return value rather than by
+    // throwing, so a false result is turned into an exception and takes the same failure path.
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode the chart as PNG");
+        }
+    }
 }
